The playback progress polling action does work it should not do. When the fetcher has already been cancelled, a tick that is still queued asks the device for its position once more, so a progress answer can arrive after polling was stopped. A tick can also mix two sessions: if the session is replaced while the tick runs, the query goes to one session's media control while the listener gets the other session's time value. A cancelled tick should do nothing, and each query should use one session throughout. Polling of an active fetcher should otherwise stay as it is.

I start from what case 8 does on each tick. It takes the ProgressFetcher, works out a MediaControl from its session, works out a long from its session, calls getPosition with a ProgressListener built from the fetcher and that long, and finally decides whether to repost the task. The cancelled flag appears only in that last decision. Everything before it runs whatever the flag says, and that is the first fault.

The consequence follows from the order of the statements. Cancelling stops the next repost, but it does not stop a tick that is already waiting in the handler queue. When that tick runs, it still sends a position query, and the listener still receives the fetcher and can answer into it. Whoever stopped the polling probably expects no more progress after that moment, for instance because a player screen has closed or another item is about to start.

The second fault is subtler. The fetcher's session field is read twice: once into session, from which the control is chosen, and again into session1, from which the time value is chosen. Nothing ties the two reads together. If the field is assigned between them, the control comes from the earlier session and the number from the later one. I do not know which threads write that field, so how often this happens still has to be checked, but the code has no need to leave the window open. For a CastDevice2 the control comes from a getValue call between the two reads, which makes the gap more than a couple of plain field loads.

An example for the cancelled tick: the fetcher has cancelled set to true, its session is a ConnectSession with a launch session whose control is non-null, and duration is 240000. Under the present lines the tick picks the control, sets mediaPlayPos1 to 240000 and calls getPosition once, and only then finds cancelled true and skips the repost. Under the new lines the tick leaves the switch right after the cast, so there are zero queries and zero reposts.

An example for the mixed session: the first read returns that same ConnectSession with duration 240000, and the second read returns a CastDevice2 with position 5000. At present the ConnectSession's control is queried while the listener is built with 5000. With a single read, the same control is queried and the listener is built with 240000. If the field had become null between the reads, the present listener would get 0, because instanceof is false for null and the initial value stands. The new one still gets 240000.

For the first fault I check cancelled immediately after the cast and break. I could instead wrap the getPosition call in the condition, but the control lookup would then still run for a stopped fetcher, including the getValue call on a CastDevice2, whose cost I cannot judge from here. Leaving at the top states the rule plainly: a cancelled tick does nothing at all.

The later check before the repost has to stay. Polling can be cancelled while the query is being sent, either from another thread or by a getPosition implementation that answers at once and whose listener stops the fetcher. With only the early check, such a tick would still queue another one. That extra tick would now be harmless, since it would stop at the top, but there is no reason to give up a check that already works. I reword its comment so that the second read does not look redundant to the next person who tidies this code.

For the second fault the smallest fix would be to reuse session in the second pair of instanceof tests. That is correct today, yet the block would still be two long chains in the middle of a large switch, where a fresh read of the field could easily creep back in. I prefer two small private static methods, controlOf and reportedTimeOf, that each take a SessionInfo. They receive the session and never the fetcher, so they cannot read the field again. Both are private, so nothing new is offered to other classes.

The choice per session kind must not shift while I move it. A ConnectSession still gives its launch session's control, or none when the launch session is null. A CastDevice2 still gives its session value cast to MediaControl. Any other kind, and null, gives no control. On the time side the duration of a ConnectSession, the position of a CastDevice2 and 0 otherwise all carry over. It is a little odd that one kind supplies a duration and the other a position, but the listener probably depends on that, and nothing in these lines shows it to be wrong, so I leave it alone.

The order of evaluation stays too: control first, then the time value. This matters slightly for a CastDevice2, because getValue may do work that changes its position, and the present code reads position after it. I also keep the null test on the control exactly where it is. A missing control means no query but still a repost, which lets polling wait for a session that is not ready yet. That is useful behaviour and not part of the complaint.

Once the control comes from a method, the foregroundTimer variable set to null at the top of run has no purpose there. It exists only so that the two branches of case 8 can assign it. I declare it where it gets its value instead, which also removes a null local from the shared prologue that every selector passes through. The name stays, so the query lines below need no change, and neither timeElapsed nor foregroundHandler is affected.

There is one change in behaviour beyond the stated faults that I want to be clear about. If cancelled is true when the tick starts and something sets it back to false before the final check, the present code reposts the task, while the new code has already left. Whoever resumes polling probably posts the task again, but that has to be checked in ProgressFetcher. It is also worth checking that nobody posts a tick on an already cancelled fetcher to get one last position. If someone does, that reading disappears, and the request is for exactly that.

One thing stays out of reach. A query sent before cancellation can still be answered afterwards, since its listener already holds the fetcher. Dropping such late answers belongs in the listener, not in the action that sends the query. Likewise, a session replaced just after the single read is still queried once with its own value. The following tick, 500 milliseconds later, picks up the new session, and that is consistent, if slightly late.

A test should pin down four things. A fetcher that is cancelled beforehand must cause no getPosition call and no repost. An active fetcher with a usable control must cause one query and one repost. An active fetcher without a control must cause no query but still a repost. Finally, a control that sets cancelled to true inside getPosition must leave nothing queued. The mixed session can be tested with a CastDevice2 whose session value replaces the fetcher's session when getValue is called: the listener should then carry the position of the CastDevice2 that was read first. The class comment should also mention cancellation, because it describes this action as querying and reposting with no condition at all.

@@ -2,8 +2,8 @@
  * Runnable that holds a selector and two untyped values; on run it casts both to the types the
  * selected case expects and performs one action. Several cases only forward the pair to a static
  * method. The others swap a surface texture, remove a record keyed by a binder, query playback
- * position and repost a task, open a URL, close a rewarded-ad dialog, start network service
- * discovery, forward a message, or run a task and report its outcome.
+ * position and repost a task unless polling is cancelled, open a URL, close a rewarded-ad dialog,
+ * start network service discovery, forward a message, or run a task and report its outcome.
  */
 package com.adjust.sdk;
 
@@ -81,7 +81,6 @@
 
     @Override
     public final void run() {
-        MediaControl foregroundTimer = null;
         Object timeElapsed = this.Oooo0;
         Object foregroundHandler = this.Oooo0O0;
         switch (this.Oooo00o) {
@@ -172,42 +171,30 @@
 
                 break;
             case 8:
-                // Case 8 picks a media control by session kind. A ConnectSession gives its launch
-                // session's control, a CastDevice2 gives its session value, and any other kind
-                // leaves none.
+                // Case 8 is one tick of progress polling: it asks the session's media control for
+                // the position and then reposts itself.
                 ProgressFetcher progressFetcher = (ProgressFetcher) timeElapsed;
 
+                // A tick may still be queued when polling is cancelled. It must not send another
+                // query, or the listener would report progress after the stop.
+                if (progressFetcher.cancelled) {
+                    break;
+                }
+
+                // The session can be replaced while this runs, so it is read only once. The control
+                // that is queried and the value given to the listener then belong together.
                 SessionInfo session = progressFetcher.session;
-
-                if (session instanceof ConnectSession) {
-                    ConnectSdkLaunchSession launchSession = ((ConnectSession) session).mediaControl;
-                    if (launchSession != null) {
-                        foregroundTimer = launchSession.mediaControl;
-                    }
-                } else if (session instanceof CastDevice2) {
-                    CastDevice2 castDevice = (CastDevice2) session;
-                    foregroundTimer = (MediaControl) castDevice.session.getValue();
-                }
-
-                SessionInfo session1 = progressFetcher.session;
-
-                // Value for the listener: duration for a ConnectSession, position for a
-                // CastDevice2, and 0 for other kinds or a null session, since instanceof is false
-                // for null.
-                long mediaPlayPos1 = 0;
-                if (session1 instanceof ConnectSession) {
-                    mediaPlayPos1 = ((ConnectSession) session1).duration;
-                } else if (session1 instanceof CastDevice2) {
-                    mediaPlayPos1 = ((CastDevice2) session1).position;
-                }
+                MediaControl foregroundTimer = controlOf(session);
+                long mediaPlayPos1 = reportedTimeOf(session);
 
                 // Without a control no position query is made, but the repost below still happens.
                 if (foregroundTimer != null) {
                     foregroundTimer.getPosition(new ProgressFetcher.ProgressTask
                             .ProgressListener(progressFetcher, mediaPlayPos1));
                 }
-                // The second value is reposted after 500 milliseconds unless cancelled is true or
-                // there is no handler.
+                // cancelled is read again here, since polling may be stopped while the query above
+                // is being sent. The second value is reposted after 500 milliseconds only if the
+                // flag is still false and there is a handler.
                 if (!progressFetcher.cancelled) {
                     Handler handler1 = progressFetcher.handler;
                     if (handler1 != null) {
@@ -337,4 +324,42 @@
                 break;
         }
     }
+
+    /**
+     * Picks the media control that answers position queries for a session. A ConnectSession gives
+     * its launch session's control and a CastDevice2 gives its session value.
+     *
+     * @param session the session read once by the polling tick, may be null
+     * @return the control, or null for a ConnectSession without a launch session, for any other
+     * kind of session and for a null session
+     */
+    private static MediaControl controlOf(SessionInfo session) {
+        if (session instanceof ConnectSession) {
+            ConnectSdkLaunchSession launchSession = ((ConnectSession) session).mediaControl;
+            if (launchSession != null) {
+                return launchSession.mediaControl;
+            }
+        } else if (session instanceof CastDevice2) {
+            CastDevice2 castDevice = (CastDevice2) session;
+            return (MediaControl) castDevice.session.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the time value handed to the progress listener along with a position query. It has to
+     * be given the same session as controlOf, so that both results describe one session.
+     *
+     * @param session the session read once by the polling tick, may be null
+     * @return the duration for a ConnectSession, the position for a CastDevice2, and 0 for any
+     * other kind or a null session, since instanceof is false for null
+     */
+    private static long reportedTimeOf(SessionInfo session) {
+        if (session instanceof ConnectSession) {
+            return ((ConnectSession) session).duration;
+        } else if (session instanceof CastDevice2) {
+            return ((CastDevice2) session).position;
+        }
+        return 0;
+    }
 }
